The in-app browser screen repeats the same boilerplate in many spots. The accept and decline buttons on the agreement page each have their own copy of a click listener that differs only in the stored answer. Every access to the web view repeats its own "fail if missing" dance. The image-blocking toggle is written out twice in slightly different shapes, and the progress-manager calls wrap a null check around another null check. Pause and resume check the same field twice.

This makes the screen hard to read and easy to change inconsistently. The clean-up should leave every behaviour exactly as it is today.

The screen does four things with the web view. It creates it in initView and loads the URL. It configures settings and two clients in initWebView. It pauses and resumes it with the activity. It toggles network-image blocking while a page loads. Almost every one of these touches repeats a pattern instead of sharing it, and that is what I want to fix. No behaviour should move.

The agreement buttons are the clearest case. initEvent builds two anonymous View.OnClickListener instances for R.id.xieyi_yes and R.id.xieyi_no. They are identical apart from the string passed to UserPrefs.INSTANCE.saveXieyi, "1" or "0", and both then call finish(). I plan to pull the body into one private method that takes the view id and the answer and wires the listener. initEvent then becomes two calls. The answer parameter has to be final so the anonymous class can capture it. The stored values stay "1" and "0" exactly, because whatever reads that preference later depends on them.

onPause and onResume each read this.customWeb into a local twice and null-check it twice, once per call. Nothing between the two calls can null the field. CustomWebView.onPause and pauseTimers do not touch the activity's field, so one local and one check are enough. The order stays the same: onPause before pauseTimers, onResume before resumeTimers. super is still called first in both.

In initView, the container is fetched with getView(R.id.flWebContainer) and null-checked. Then a second getView call fetches it again just to addView. The lookup is keyed by id, so the second call probably returns the same container. I will reuse the frameLayout local that was already checked. Further down, the code reads customWeb into a local, checks it for non-null, then checks it for null inside that branch, and only then calls loadUrl. The field was assigned a fresh CustomWebView a few lines earlier, so both checks are dead in practice. The honest form is a single guarded access followed by loadUrl(this.def_url).

The "guarded access" idea is the core of the change. initWebView reads customWeb three times: for the settings, for setWebViewClient and for setWebChromeClient. Each read has its own local, customWebView, customWebView2 and customWebView3, and its own Intrinsics.throwNpe() block. The two anonymous clients do it twice more when they reach for the settings. I plan a small private requireWebView() that reads the field, calls Intrinsics.throwNpe() if it is null, and returns it. That keeps the failure mode identical: a missing view still fails through the same Intrinsics call rather than through a bare NullPointerException at some later line. initWebView then takes one local at the top and uses it for all three configuration steps.

The image-blocking toggle is the most meaningful duplication. onPageStarted, when blockLoadingNetworkImage is false, fetches the settings, checks them with Intrinsics.checkExpressionValueIsNotNull, calls setBlockNetworkImage(true) and sets the flag to true. onProgressChanged, when i2 >= 100 and the flag is true, does the same with false. The flag and the settings must always move together, so I want one private setNetworkImageBlocked(boolean) that does both. The guard conditions stay at the call sites, because they differ: one acts only when not blocked, the other only when blocked and at 100 or more. Folding them into the helper would hide the asymmetry the two callbacks depend on.

For the load manager I considered a helper as well. The three call sites invoke different methods, though: startProgress, errorOperation and onProgressChange(i2). Sharing that would need a small callback interface, which costs more than it saves. The real awkwardness is the nesting. Each site checks BrowserActivity.this.mLoadManager for non-null, then copies it into a local and checks that local for null again. Reading the field once into a local and testing that local once is equivalent and reads naturally, so I will do that at each site.

Here is why this approach and not a different one the code might suggest. initWebView could keep customWeb as the source of truth and call requireWebView() on every line. I prefer one local at the top of the method, because the field cannot change during configuration and one local is what the old code wanted anyway. Inside the anonymous clients I do call the helpers through BrowserActivity.this rather than capturing the local. The callbacks run later, and today they re-read the field at that moment, so they should keep doing so. I also leave shouldOverrideUrlLoading and parseScheme untouched. Their branches are not duplicated; they handle distinct schemes.

Two example inputs make the behaviour concrete. First, a page starts loading while blockLoadingNetworkImage is false. Today onPageStarted calls startProgress on the manager if present, sets the settings to block network images, and flips the flag to true. With the new lines it reads the manager once, calls startProgress, then calls setNetworkImageBlocked(true). That sets the same setting and leaves the flag true.

Second, onProgressChanged fires with i2 = 100 while the flag is true. Today it calls onProgressChange(100), then unblocks images and clears the flag. Afterwards the same happens through setNetworkImageBlocked(false). With i2 = 99 neither version touches the settings, because the i2 >= 100 test stays at the call site. A second onPageStarted after unblocking blocks again under both versions, since the !blockLoadingNetworkImage check is unchanged.

Edge cases are few but worth naming. If a callback arrives after onDestroy has nulled customWeb, today the client reaches Intrinsics.throwNpe() when it touches the settings. With requireWebView() it still does, at the same point: only when the image flag actually needs changing. The manager calls still skip silently when mLoadManager is null. Nothing in initView's control flow changes. The container check, the progress-bar check, the creation of WebProgressLoadManager, initWebView() and loadUrl stay in the same order. The agreement container is still shown only for the same title string.

The launcher companion is untouched. BrowserActivity.launcher.start(url, title, activity) still builds the same intent with key_url and key_title and starts this class, so the main screen's banner click and the test asserting the component class name are unaffected. No public or protected member changes signature. Every new method is private, and getView and clearViewCache keep their shapes.

A test for this refactor should pin the observable contracts rather than the structure. Clicking xieyi_yes should store "1" and finish; clicking xieyi_no should store "0" and finish. After a page-started callback the web settings should report blocked network images. After a progress callback of 100 they should report unblocked, and a progress of 99 should leave them blocked. Pause followed by resume should not throw when the web view exists. With Robolectric these can drive the anonymous clients directly through the web view's client getters.

Beyond those tests I only need to make sure the new private methods sit beside parseScheme without colliding with names. They call only things the file already uses: Intrinsics, WebSettings, UserPrefs, getView and finish. No new imports are needed.

@@ -105,17 +105,15 @@
 
     @Override // doll.com.cn.base.architecture.BaseActivity
     public void initEvent() {
-        ((LinearLayout) getView(R.id.xieyi_yes)).setOnClickListener(new View.OnClickListener() {
+        bindAgreementAnswer(R.id.xieyi_yes, "1");
+        bindAgreementAnswer(R.id.xieyi_no, "0");
+    }
+
+    private final void bindAgreementAnswer(int viewId, final String answer) {
+        ((LinearLayout) getView(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                UserPrefs.INSTANCE.saveXieyi("1");
-                finish();
-            }
-        });
-        ((LinearLayout) getView(R.id.xieyi_no)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                UserPrefs.INSTANCE.saveXieyi("0");
+                UserPrefs.INSTANCE.saveXieyi(answer);
                 finish();
             }
         });
@@ -127,10 +125,7 @@
         CustomWebView customWebView = this.customWeb;
         if (customWebView != null) {
             customWebView.onPause();
-        }
-        CustomWebView customWebView2 = this.customWeb;
-        if (customWebView2 != null) {
-            customWebView2.pauseTimers();
+            customWebView.pauseTimers();
         }
     }
 
@@ -140,10 +135,7 @@
         CustomWebView customWebView = this.customWeb;
         if (customWebView != null) {
             customWebView.onResume();
-        }
-        CustomWebView customWebView2 = this.customWeb;
-        if (customWebView2 != null) {
-            customWebView2.resumeTimers();
+            customWebView.resumeTimers();
         }
     }
 
@@ -175,18 +167,12 @@
             Intrinsics.throwNpe();
         }
         frameLayout.removeAllViews();
-        ((FrameLayout) getView(R.id.flWebContainer)).addView(this.customWeb);
+        frameLayout.addView(this.customWeb);
         HProgressBarLoading progressBar = (HProgressBarLoading) getView(R.id.hbl_progress);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "hbl_progress");
         this.mLoadManager = new WebProgressLoadManager(this, progressBar);
         initWebView();
-        CustomWebView customWebView = this.customWeb;
-        if (customWebView != null) {
-            if (customWebView == null) {
-                Intrinsics.throwNpe();
-            }
-            customWebView.loadUrl(this.def_url);
-        }
+        requireWebView().loadUrl(this.def_url);
 
         // The agreement page shows the accept / decline buttons
         if (Intrinsics.areEqual(this.mTitleName, "用户协议和隐私条款")) {
@@ -210,10 +196,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private final void initWebView() {
-        CustomWebView customWebView = this.customWeb;
-        if (customWebView == null) {
-            Intrinsics.throwNpe();
-        }
+        CustomWebView customWebView = requireWebView();
         WebSettings settings = customWebView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webSettings");
         settings.setJavaScriptEnabled(true);
@@ -226,11 +209,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        CustomWebView customWebView2 = this.customWeb;
-        if (customWebView2 == null) {
-            Intrinsics.throwNpe();
-        }
-        customWebView2.setWebViewClient(new WebViewClient() {
+        customWebView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public void onPageFinished(@Nullable WebView webView, @NotNull String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
@@ -241,23 +220,13 @@
             public void onPageStarted(@Nullable WebView webView, @NotNull String s, @Nullable Bitmap bitmap) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
                 super.onPageStarted(webView, s, bitmap);
-                if (BrowserActivity.this.mLoadManager != null) {
-                    WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
-                    if (webProgressLoadManager == null) {
-                        Intrinsics.throwNpe();
-                    }
+                WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
+                if (webProgressLoadManager != null) {
                     webProgressLoadManager.startProgress();
                 }
                 // Hold back images until the page has finished loading
                 if (!BrowserActivity.this.blockLoadingNetworkImage) {
-                    CustomWebView customWebView3 = BrowserActivity.this.customWeb;
-                    if (customWebView3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    WebSettings settings2 = customWebView3.getSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(settings2, "customWeb!!.settings");
-                    settings2.setBlockNetworkImage(true);
-                    BrowserActivity.this.blockLoadingNetworkImage = true;
+                    BrowserActivity.this.setNetworkImageBlocked(true);
                 }
             }
 
@@ -266,11 +235,8 @@
                 Intrinsics.checkParameterIsNotNull(s, "s");
                 Intrinsics.checkParameterIsNotNull(s1, "s1");
                 super.onReceivedError(webView, i2, s, s1);
-                if (BrowserActivity.this.mLoadManager != null) {
-                    WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
-                    if (webProgressLoadManager == null) {
-                        Intrinsics.throwNpe();
-                    }
+                WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
+                if (webProgressLoadManager != null) {
                     webProgressLoadManager.errorOperation();
                 }
             }
@@ -312,33 +278,34 @@
                 }
             }
         });
-        CustomWebView customWebView3 = this.customWeb;
-        if (customWebView3 == null) {
-            Intrinsics.throwNpe();
-        }
-        customWebView3.setWebChromeClient(new WebChromeClient() {
+        customWebView.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(@Nullable WebView webView, int i2) {
                 super.onProgressChanged(webView, i2);
-                if (BrowserActivity.this.mLoadManager != null) {
-                    WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
-                    if (webProgressLoadManager == null) {
-                        Intrinsics.throwNpe();
-                    }
+                WebProgressLoadManager webProgressLoadManager = BrowserActivity.this.mLoadManager;
+                if (webProgressLoadManager != null) {
                     webProgressLoadManager.onProgressChange(i2);
                 }
                 if (i2 >= 100 && BrowserActivity.this.blockLoadingNetworkImage) {
-                    CustomWebView customWebView4 = BrowserActivity.this.customWeb;
-                    if (customWebView4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    WebSettings settings2 = customWebView4.getSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(settings2, "customWeb!!.settings");
-                    settings2.setBlockNetworkImage(false);
-                    BrowserActivity.this.blockLoadingNetworkImage = false;
+                    BrowserActivity.this.setNetworkImageBlocked(false);
                 }
             }
         });
+    }
+
+    private final CustomWebView requireWebView() {
+        CustomWebView customWebView = this.customWeb;
+        if (customWebView == null) {
+            Intrinsics.throwNpe();
+        }
+        return customWebView;
+    }
+
+    private final void setNetworkImageBlocked(boolean blocked) {
+        WebSettings settings = requireWebView().getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(settings, "customWeb!!.settings");
+        settings.setBlockNetworkImage(blocked);
+        this.blockLoadingNetworkImage = blocked;
     }
 
     public final boolean parseScheme(@NotNull String url) {
